The search results adapter only hands out its people through the view tags. getItem returns null for every position and getItemId returns 0 for every row. So anything that goes through the normal adapter API gets nothing useful. An item click handler on the list, or a call to getItemAtPosition, cannot tell which person was chosen. Every row also reports the same id.

The adapter should return the person at a position and give each row a distinct id. The add button and tag behaviour must keep working exactly as it does today.

Right now the adapter fills rows from `accounts`, and getCount reports `accounts.size()`. But getItem and getItemId ignore the list completely. getItem always returns null, and getItemId always returns 0. Their comments say so openly: row data reaches callers only through the view tags. This breaks the contract BaseAdapter is meant to satisfy. getCount says there are N items, yet asking for any one of them gives back null.

In practice this matters for any AdapterView hosting the adapter. A ListView's item click listener gets a position and an id. The usual way to turn that into a model object is `parent.getItemAtPosition(position)`, which delegates to getItem, and today that yields null. The id argument is 0 for every row, so it tells rows apart no better than nothing. The only way to reach the person is the tag on the name view or the add button. That works for the add listener, but a tap on the row body has no clean route to its data.

Take a list holding two people, A then B. With the present lines, a tap on the second row gives getItemAtPosition(1) == null and id == 0, and a tap on the first row gives exactly the same. Once getItem reads `accounts.get(i)` and getItemId returns `i`, the second row gives B with id 1 and the first gives A with id 0. That is the same object the row's name view and add button already carry as their tag.

I considered making getItemId return something derived from the person. That would let the adapter claim stable ids. But nothing in these lines offers an identifier on PersonInfoDef I can rely on, and hasStableIds keeps BaseAdapter's default of false. With unstable ids, the position is the conventional and honest choice. I'll say so in the comment so nobody later flips hasStableIds without also changing the ids.

For getItem I'll narrow the declared return type to PersonInfoDef. Java allows a covariant return on an override. Callers that treat the result as Object, AdapterView among them, are unaffected. Callers in this package can then skip a cast. The only thing that could break is a subclass overriding getItem with an Object return type, and I have no indication one exists.

getView should use the same accessor: `PersonInfoDef item = getItem(position);`. The row being bound and the item reported for that position then come from one place and cannot drift apart. Behaviour in getView does not change. It still sets the nickname, tags both the name view and the add button with the item, and attaches the shared `addClickListener`. The comment there about refreshing tags on every bind stays true.

Comments that the change makes false need mending. The class header says the tags are how the listener finds the person. That stays true, but the header should now also mention that getItem and getItemId work. The getItem comment saying it returns null for every position has to go. So does the getItemId comment that every row reports 0. The field note on `accounts` says only getCount depends on it being non-null, and getItem now depends on that too.

On edge cases: getItem with an index outside the list now throws from `accounts.get`, where it used to return null silently. AdapterView only asks for positions within getCount, so normal use never hits this. A caller passing a bad index was already getting wrong data, and failing loudly is better. An empty list gives getCount 0, so getItem is never called. If the caller mutates `accounts` and calls notifyDataSetChanged, positions and ids recompute from the current list. That fits the ids being unstable.

A test should build the adapter over a list of two PersonInfoDef instances. It should assert that getItem(0) and getItem(1) return those exact instances, and that getItemId returns 0 and 1. It should also check that after getView for position 1, the add view's tag is the same object as getItem(1). That pins down the agreement between the tag path and the adapter path. A test calling getItem past the end would document the exception rather than a null.

I am deliberately not touching the inflation or the unused profession lookup in getView. They are separate concerns, and this change is only about the adapter reporting its data and ids the way its count promises.

@@ -2,8 +2,10 @@
  * Lists people found by a search, with each row showing a nickname and an add button; the row
  * layout and the add-button listener both come from the caller. The row's PersonInfoDef is stored
  * as the tag on both the name view and the add button, so the one shared listener can tell which
- * person was tapped through view.getTag(). The list must be non-null, since getCount and getView
- * use it directly.
+ * person was tapped through view.getTag(). The same PersonInfoDef is returned by getItem for its
+ * position, and getItemId reports the position, so an item click listener on the hosting
+ * AdapterView (or getItemAtPosition) also gets the person for the row. The list must be non-null,
+ * since getCount, getItem and getView use it directly.
  */
 package com.youth.weibang.adapter;
 
@@ -24,7 +26,7 @@
 
     private View.OnClickListener addClickListener;
     /**
-     * Must not be null: getCount calls size on it without a check.
+     * Must not be null: getCount calls size on it and getItem reads from it without a check.
      */
     private List<PersonInfoDef> accounts;
 
@@ -49,15 +51,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position; row data reaches callers only through the view tags.
-        return null;
+    public PersonInfoDef getItem(int i) {
+        // Returns the person shown at this position, the same object that getView stores as the
+        // tag on the row's name view and add button.
+        return accounts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports the same id, 0.
-        return 0;
+        // The people in the list carry no persistent id here, so the position serves as the id.
+        // hasStableIds keeps the BaseAdapter default of false to match.
+        return i;
     }
 
     static class SearchViewHolder {
@@ -85,7 +89,7 @@
             holder = (SearchViewHolder) view.getTag();
         }
 
-        PersonInfoDef item = accounts.get(position);
+        PersonInfoDef item = getItem(position);
         holder.nameView.setText(item.getNickname());
         // The tags are refreshed on every bind, so a recycled row always carries the person it
         // currently shows.
